In the numbered preference check-box list, a tap flips the box on its own before the click listener runs. So what the row shows can differ from the option's select flag until the caller refreshes the list. The click listener is also re-created on every bind and holds the option from that bind.

Wanted:
- Each row always shows exactly what select says once a tap has been handled.
- Taps always report the option the row currently holds.
- Callers can refresh the checked states without rebuilding every label.

The list drives which preferences get submitted, so a box must never suggest a choice the data does not hold.

Today `onBindViewHolder` does three jobs in one pass. It clears and rebuilds the label from the running number, `option.getV()` and the grey description. It sets the checked state from `option.isSelect()` with an if/else. It then installs a fresh `OnClickListener` on the check box, and that listener captures the `option` local from this bind and forwards it to `clickListener.onOptionClick`.

The comment above that listener already names the weakness. A `CheckBox` toggles itself inside `performClick` before the click listener is called, and the adapter never resets it afterwards. If the caller decides not to change `select`, the row stays wrong until something triggers a rebind. That can happen when an option is refused, or when the caller flips a different flag. If the caller does flip `select`, the box happens to be right, but only by coincidence.

Take an option at position 0 whose v is "A", with select false. The user taps it, the box turns checked, and the listener runs. If the caller leaves select at false, the row still reads "1、A（…）" with a tick, even though the data says unchecked. With the new handling, the handler reads `option.isSelect()` after the listener returns and writes it back into the box. The tick disappears in that case and stays when the caller set select to true. The box is a pure mirror of the flag again, and the file header already describes it that way.

The second issue is where the listener lives. Creating a lambda per bind is wasteful, but the real concern is that it captures `option` by value. Row identity in a RecyclerView belongs to the holder's current adapter position, not to whatever was bound last. I want to register the listener once in the `LongViewHolder` constructor. At tap time it should look the option up through `getAdapterPosition()`. The holder is an inner class, so the lambda can hand `this` (the holder) to a private handler on the adapter, and that handler has access to `items` and `clickListener`.

Looking up by position brings in `RecyclerView.NO_POSITION`. That value comes back when a tap lands between a data-set change and the next layout, for example right after `setItems` calls `notifyDataSetChanged()`. In that window there is no option to report. The box has still flipped itself, so the handler should undo that flip by inverting `isChecked()` and return without calling the listener.

The third issue is refreshing. Today the only way to re-sync the boxes is a full rebind, and a full bind rebuilds both `SpannableString`s and both spans for every row. A multiple-choice list is exactly where one tap often changes other rows too, such as a choice that clears the rest. I want a payload-based path that rebinds only the checked state.

For that I add a private sentinel object as the payload, plus the three-argument `onBindViewHolder` override. When the payloads contain the sentinel, only the checked state is bound. Otherwise the override defers to `super`, which calls the two-argument bind, so full binds behave exactly as before. A public method issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT)` for callers that change several flags at once.

Passing a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That avoids a flicker on every refresh.

I considered a different approach: intercept the check state with an `OnCheckedChangeListener` and block the toggle there. `setChecked` in bind would fire it too, so it would need a guard flag around every bind. That is more fragile than correcting the state once after the listener. I also considered letting the adapter flip `select` itself. The header says the adapter does not change the flag, and the caller in the preference adapter relies on owning that decision. Both are rejected.

To keep the two bind paths from drifting apart, I split the body of `onBindViewHolder` into `bindLabel` and `bindSelect`. `bindLabel` keeps the label code unchanged, including the clearing `setText("")`, the `(i + 1) + "、"` numbering, the colour span, the 30-pixel `AbsoluteSizeSpan` and its comments. `bindSelect` collapses the if/else into `setChecked(option.isSelect())`, which is equivalent. It keeps the comment about recycled boxes. Neither path registers a listener any more.

Several things stay as they are. The callers' use of `setItems` and `setClickListener` is untouched, so the preference adapter still compiles and still receives the same option object per tap. A missing listener still throws on tap, just as the direct `clickListener.onOptionClick` call does today. The file header and the stale listener comment need mending. The header should say that the box is put back in line with select after the listener, and the old comment disappears with the per-bind listener.

One behaviour a caller would notice does change. A caller that never updates select no longer sees the box stay toggled. The preference adapter probably toggles select inside its listener, but that still has to be checked.

A test should pin down the following:
- Tapping a row whose listener leaves select false ends with the box unchecked.
- Tapping a row whose listener sets select true ends with it checked.
- The listener receives the option at the holder's current position after the list has been replaced.
- A tap while the position is `NO_POSITION` leaves the box in its pre-tap state without calling the listener.
- A `notifySelectionChanged` call updates the checked states without changing a label's text, for example "2、B（desc）" remains as it was.

@@ -2,7 +2,8 @@
  * Shows preference options as a numbered check-box list. Each label is built from a running
  * number, the option's v text and a gray, smaller description in full-width parentheses. The
  * checked state mirrors the option's select flag. A tap hands the option to OnOptionClickListener,
- * and the adapter does not change the flag itself.
+ * and the adapter does not change the flag itself. Once the listener returns, the check box is put
+ * back in line with select, so a tap the caller ignores leaves the row as it was.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -31,6 +32,9 @@
     private List<PlanPreferenceBean.DataBean.OptionlistBean> items = new ArrayList<>();
     private OnOptionClickListener clickListener;
 
+    // Payload for rebinding only the checked state, so the numbered label is not rebuilt.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PlanMultipleLongAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +49,21 @@
     @Override
     public void onBindViewHolder(@NonNull LongViewHolder holder, int i) {
         PlanPreferenceBean.DataBean.OptionlistBean option = items.get(i);
+        bindLabel(holder, i, option);
+        bindSelect(holder, option);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LongViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the label alone; every other change is a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindLabel(LongViewHolder holder, int i, PlanPreferenceBean.DataBean.OptionlistBean option) {
         // Cleared before the two appends, because a recycled check box would otherwise keep the
         // previous row's label and grow longer with each bind.
         holder.getCheckBox().setText("");
@@ -59,19 +77,12 @@
         desc.setSpan(new AbsoluteSizeSpan(30),0,desc.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getCheckBox().append(name);
         holder.getCheckBox().append(desc);
+    }
+
+    private void bindSelect(LongViewHolder holder, PlanPreferenceBean.DataBean.OptionlistBean option) {
         // Set on every bind because a recycled check box would otherwise keep the previous row's
         // checked state.
-        if (option.isSelect()) {
-            holder.getCheckBox().setChecked(true);
-        } else {
-            holder.getCheckBox().setChecked(false);
-        }
-
-        // A CheckBox toggles itself on click before this listener runs. The shown state can
-        // therefore differ from select until the caller updates the option and refreshes.
-        holder.getCheckBox().setOnClickListener(view -> {
-            clickListener.onOptionClick(option);
-        });
+        holder.getCheckBox().setChecked(option.isSelect());
     }
 
     public void setItems(List<PlanPreferenceBean.DataBean.OptionlistBean> items) {
@@ -79,8 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the checked state of every row, for when select flags change outside a tap on
+     * the row itself (for example when one choice clears the others). Labels are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
+    }
+
     public void setClickListener(OnOptionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void onCheckBoxClick(LongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was just replaced, so there is no option to
+            // report. Undo the toggle the check box already made on itself.
+            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+            return;
+        }
+        PlanPreferenceBean.DataBean.OptionlistBean option = items.get(position);
+        clickListener.onOptionClick(option);
+        // A CheckBox toggles itself on click before this runs. Put it back in line with select,
+        // which now holds whatever the listener decided.
+        holder.getCheckBox().setChecked(option.isSelect());
     }
 
     @Override
@@ -98,6 +132,9 @@
             // item_plan_multiple_long must be a CheckBox, or this assignment throws
             // ClassCastException.
             checkBox = v.findViewById(R.id.tv_title);
+            // Registered once per holder. The option is looked up by the holder's current position
+            // at tap time, so a recycled or moved row never reports a stale option.
+            checkBox.setOnClickListener(view -> onCheckBoxClick(this));
         }
 
         public CheckBox getCheckBox() {
